Bean reads ignore boolean properties that follow the usual JavaBean style. Looking up a getter only tries the "get" prefix, so a field such as `active` with only `isActive()` is invisible. `beanToMap` drops it, `doGetMethod` reports null, and "#"-separated paths through `doMultGetMethod` stop at that step.

Reads should fall back to an "is" getter when no "get" getter exists. The fallback applies only when that method really returns a boolean, and a "get" getter should still win when both exist. Boolean flags on DTOs then show up in maps and path lookups like any other property.

Today `getGetMethod` builds "get" plus the capitalised field name and hands it to `getUsableMethod`. That helper calls `clazz.getMethod` with no parameter types and turns any failure into null. Nothing else is tried. A bean that declares `private boolean active` with `isActive()` and `setActive(boolean)` can therefore be written by `doSetMethod`, because the setter lookup goes through the declared field, but it cannot be read back. `doGet` receives a null method and returns null. The lookup is one-sided, and every reader built on it inherits the gap.

The readers that depend on `getGetMethod` are `doGetMethod(obj, fieldName)`, which also backs the array and list variants and `beanToMap`, and `doMultGetMethod`, which resolves each "#" step through it. `swapsValue` compares against `doGetMethod` results too. Fixing the single lookup fixes them all at once, so I put the fallback there rather than patching each caller.

The fallback goes in a small public helper, `getIsMethod`, which `getGetMethod` calls only when the "get" lookup gives null. It builds "is" plus the capitalised name, finds the public no-argument method through `getUsableMethod`, and keeps it only when the return type is `boolean.class` or `Boolean.class`. The type check matters. Names like `isEmpty` or `isValid` can legitimately return something else on a bean, and reading those as a property would invent values. The JavaBeans convention strictly covers only primitive boolean. I also accept the `Boolean` wrapper, because DTOs in this code base often use wrapper types, and `strToObj` already treats wrappers and primitives alike on the write side. Any exception inside the helper, including a null class or a null field name reaching `StringUtil.firstUpperCase`, is caught and gives null, in keeping with the other lookup helpers.

Precedence is deliberate: "get" first, "is" only as a fallback. A bean that has both `getActive()` and `isActive()` therefore reads exactly as it does today. Any bean that already had a "get" getter for a field sees no change at all. The only new results appear for fields that today resolve to no getter.

Here is an example. Take a bean declaring `String name` with `getName()` returning "abc", then `boolean active` with `isActive()` returning true. `beanToMap` gives {name=abc} today and {name=abc, active=true} afterwards, in declaration order. `doGetMethod(bean, "active")` goes from null to `Boolean.TRUE`. For `doMultGetMethod(0, holder, "owner#active")`, where `getOwner()` returns that bean, the present code returns null because the last step finds no getter. The new code returns `Boolean.TRUE`. The `finally` filter keeps it, because "true" contains no "@". A field `count` whose only reader is `isCount()` returning int still gives null under both versions.

Callers will notice one consequence. `swapsValue` compares `srcValue` with `String.valueOf` of each getter result. A boolean field with only an "is" getter used to compare as "null" and now compares as "true" or "false". A call like `swapsValue(obj, "false", x)` will now match such fields and set them through their setter. That is the correct reading of the bean, but it is a visible difference, and it follows directly from the lookup being fixed. The bulk "get"-prefix helpers, `getGetMethods` and `doBeanMethod(obj, "get")`, work on method name prefixes and are untouched. So `doGetMethod(Class)`, as exercised by the existing test on `TYxActivityDTO`, behaves as before.

Several comments describe getters as `getX` only and would become false. The `beanToMap` comment speaks of "no matching public getX method". The `getGetMethod` comment says only "get" is tried. The `doMultGetMethod` comment walks through `getA()` and `getB()`. I am updating each of these, and I am adding a line to the single-field `doGetMethod` comment, since that is the entry point most callers use.

A test should pin down several cases. A primitive boolean field with only an "is" getter appears in `beanToMap`, and so does a `Boolean` one. A field whose "is" method returns a non-boolean type still reads as null. When both getters exist, the "get" result wins. A "#" path ending in a boolean step resolves. It should also check that `doGetMethod` on an unknown field name still gives null rather than throwing.

@@ -135,8 +135,9 @@
 	}
 
 	// Builds an insertion-ordered map from field name to getter result, in getDeclaredFields
-	// order. A field with no matching public getX method, or whose getter returns null, is left
-	// out. Any exception makes the whole result null rather than partial.
+	// order. The getter is getX, or isX returning boolean or Boolean when getX is missing. A field
+	// with neither, or whose getter returns null, is left out. Any exception makes the whole
+	// result null rather than partial.
 	public static Map<String, Object> beanToMap(Object obj) {
 		List<String> _list = null;
 		Map<String, Object> _map = null;
@@ -243,7 +244,8 @@
 		return _map;
 	}
 
-	// obj must not be null, because getClass is called before any check.
+	// obj must not be null, because getClass is called before any check. The getter comes from
+	// getGetMethod, so a boolean field that only has an isX() method is read as well.
 	public static Object doGetMethod(Object obj, String fieldName) {
 		return doGet(obj, getGetMethod(obj.getClass(), fieldName));
 	}
@@ -386,7 +388,9 @@
 		}
 	}
 
-	// Only the "get" prefix is tried; a getter named with "is" is not found and gives null.
+	// The "get" prefix is tried first; only when that is missing is an "is" getter accepted, and
+	// then only if it returns boolean or Boolean. For field "active" this finds getActive(), or
+	// else isActive().
 	public static Method getGetMethod(Class<?> clazz, String fieldName) {
 		Method method = null;
 
@@ -395,6 +399,28 @@
 
 		try {
 			method = getUsableMethod(clazz, new StringBuilder("get").append(StringUtil.firstUpperCase(fieldName)).toString());
+			if(method == null)
+				method = getIsMethod(clazz, fieldName);
+		} catch (Exception ex) {
+			method = null;
+		}
+
+		return method;
+	}
+
+	// Looks up the public no-argument isX() method for the field and keeps it only when it returns
+	// boolean or Boolean, so a method such as isCount() returning int is not taken as a getter.
+	public static Method getIsMethod(Class<?> clazz, String fieldName) {
+		Method method = null;
+		Class<?> _type = null;
+
+		try {
+			method = getUsableMethod(clazz, new StringBuilder("is").append(StringUtil.firstUpperCase(fieldName)).toString());
+			if(method != null) {
+				_type = method.getReturnType();
+				if(_type != boolean.class && _type != Boolean.class)
+					method = null;
+			}
 		} catch (Exception ex) {
 			method = null;
 		}
@@ -1181,8 +1207,8 @@
 	}
 
 	// fieldName is a "#"-separated getter path: "a#b" calls getA() on obj, then getB() on that
-	// result. A missing getter or a null step makes the rest of the path skipped and the result
-	// null.
+	// result; a step without a get method falls back to a boolean isB(). A missing getter or a
+	// null step makes the rest of the path skipped and the result null.
 	public static Object doMultGetMethod(int level, Object obj, String fieldName) {
 		Object _obj = null;
 		Method _method = null;
